A runtime permission request only reports one Boolean. When the answer is false, a caller cannot tell which permissions of the group were refused, whether asking again makes sense, or whether only the settings screen can still help. A request that is interrupted before the user answers is even reported as granted, because no answers at all count as all granted.

Callers should be able to run the same request and learn how each permission ended. The existing Boolean request must keep working, but an interrupted request should report true only if the permissions really are granted.

Today requestPermissionResults registers RequestMultiplePermissions under "permission_key", launches the whole permissions array and passes the resulting map to handlePermissionResult. That handler has the answer for every permission in hand, but it reduces the map to isGranted with values.all and publishes only that Boolean. The detail is lost at this point, and nothing later in the stream can recover it.

The lost detail matters because a false can mean different things to a caller. If the platform will still show a rationale, another request with an explanation is reasonable. If it will not, the dialog may never appear again, and openSettingsResults is the sensible next step. With one Boolean, a caller has to guess between the two, or ask a separate question afterwards through another activity.

The second problem is in the same reduction. RequestMultiplePermissions delivers an empty map when the request is cancelled or interrupted, and all() over an empty collection is true. The comment in the handler states this outright: an empty map gives true. So an interrupted dialog is published as a grant, and the BLUETOOTH check that reads isGranted passes as well. According to the file's header, that check starts the proxy service.

Both problems come from looking only at the values in the map instead of at the permissions that were requested. I therefore want to walk the group's own permissions list, look up each answer, and put the permission into one of four lists: granted, denied, blocked or unanswered. The Boolean then follows from that, because allGranted is true when the last three lists are empty. One classification serves both kinds of caller.

For callers who need the detail, I add a public method, requestPermissionOutcome, next to requestPermissionResults. I leave the PermissionManager interface alone, because a new abstract method there would probably break any other implementation. The method is therefore reachable only through PermissionRequester itself, as requestPermissionsWithRationale already is. ProviderAccessFactory constructs a PermissionRequester for each group, so the constructor keeps its three parameters.

I considered changing the element type of permissionGrantedStreamSource and mapping it back to a Boolean for the old method. That property is public and mutable, so other code may hold it, and I do not want to change its type. Instead, handlePermissionResult receives a publish function. The Boolean request writes allGranted to permissionGrantedStreamSource, and the detailed request writes the whole outcome to a store of its own.

The registration code moves into launchPermissionRequest, which takes that publish function. The key, the contract and the launched array are the same as now. Both request methods perform the requestInProgress check themselves before they create a store, in the same way and with the same message as the existing methods. A second request of either kind still throws while one is pending, and the rejected call never replaces the store of the pending one.

Take a group with permissions A and B, where the user grants A and refuses B, so the map is {A: true, B: false}. The present handler computes false and publishes it, and that is all a caller learns. With the new lines, A goes into granted. B goes into denied if shouldShowRequestPermissionRationale returns true for it, and into blocked otherwise. Since one of those lists is not empty, allGranted is false, and requestPermissionResults still publishes false.

Now take the same group with an empty map and neither permission held. The present handler publishes true. With the new lines, both lookups return null, checkSelfPermission says that neither permission is granted, and both land in unanswered. The Boolean request publishes false, and the detailed request shows that the user never decided. The caller can then simply ask again later instead of treating the request as a refusal.

I use the current grant state for a missing answer because some of the permissions may already be held when the request is interrupted. Listing such a permission as unanswered would be misleading, since no answer is needed for it. Where the map does contain an answer, that answer wins, so a complete map produces the same Boolean as today. An empty group also still yields true, because all four lists are empty.

The blocked list needs an honest description. After a refusal, the platform returns false from shouldShowRequestPermissionRationale when the user can no longer be asked, but it can also return false when a first dialog is dismissed without a choice. A reading taken before the launch would not settle this either, because both cases can be false before and after. I therefore document the ambiguity on the type. Sending the user to settings still works in both cases.

The order of events in handlePermissionResult stays as it is. The activity is finished first, and the classification takes the place of the old reduction right after it. finish() only schedules the teardown, so asking that activity about the rationale afterwards is still valid. The result is published after the lastMileProvisioning block, and requestInProgress is cleared last. A subscriber to either stream therefore sees its value before another request can begin.

Several comments become wrong with this change and have to follow it. The header speaks of three request methods, and there will be four. The guard's documentation lists the methods that share it and has to include the new one. The documentation of permissionGrantedStreamSource says that handlePermissionResult reads it, while the read now happens in the publish function of requestPermissionResults. It is still read at publishing time, so the store in use at that moment receives the value.

Tests should pin down the classification first: a full grant, a refusal with and without a rationale, an empty map with nothing held, and an empty map with one permission already held. For the BLUETOOTH group, an empty map with nothing held must publish false and must not start the proxy service. A complete map must give the same Boolean as before. I would also check that requestPermissionOutcome throws while requestPermissionResults is pending, and that a new request is accepted once the outcome has been published.

@@ -1,7 +1,7 @@
 /*
  * Asks for a permission group at runtime, or opens the app details settings screen, through an
  * activity supplied by the ActivityRegistrar, and hands the outcome back as a single-value stream.
- * Each of the three request methods atomically sets requestInProgress and throws if it was already
+ * Each of the four request methods atomically sets requestInProgress and throws if it was already
  * set. The flag is cleared only after the activity callback has finished the activity and
  * published its result. The result handlers in the companion also start the proxy service when a
  * BLUETOOTH grant succeeds, and run eSIM last-mile provisioning after any PHONE request.
@@ -27,8 +27,8 @@
   private val permissionGroup: PermissionGroup,
 ) : PermissionManager {
   /**
-   * Replaced on every requestPermissionResults call and read by handlePermissionResult. Reading it
-   * before the first such call throws, because it is lateinit.
+   * Replaced on every requestPermissionResults call and read when the result of that request is
+   * published. Reading it before the first such call throws, because it is lateinit.
    */
   lateinit var permissionGrantedStreamSource: StateStore<Boolean?>
 
@@ -38,7 +38,7 @@
   private val permissions: List<String> = permissionGroup.permissions as List<String>
 
   /**
-   * Shared guard for requestPermissionResults, openSettingsResults and
+   * Shared guard for requestPermissionResults, requestPermissionOutcome, openSettingsResults and
    * requestPermissionsWithRationale; only the result handlers reset it.
    */
   private val requestInProgress = AtomicBoolean(false)
@@ -54,6 +54,39 @@
     // caller's stream.
     permissionGrantedStreamSource = StateStore<Boolean?>(null)
 
+    launchPermissionRequest { permissionGrantedStreamSource.setValue(it.allGranted) }
+
+    // Returns at once; the value appears only when handlePermissionResult publishes to this store.
+    return permissionGrantedStreamSource.toSingle() as Observable<Boolean>
+  }
+
+  /**
+   * The group's permissions by how a runtime request ended, each list in the group's order. The
+   * platform offers no rationale for a blocked permission, which normally means that only the
+   * settings screen can still grant it; a first dialog dismissed without a choice looks the same.
+   */
+  data class PermissionRequestOutcome(
+    val granted: List<String>,
+    val denied: List<String>,
+    val blocked: List<String>,
+    val unanswered: List<String>,
+  ) {
+    val allGranted: Boolean
+      get() = denied.isEmpty() && blocked.isEmpty() && unanswered.isEmpty()
+  }
+
+  /** Runs the same request as requestPermissionResults, but reports on each permission. */
+  fun requestPermissionOutcome(): Observable<PermissionRequestOutcome> {
+    check(!requestInProgress.getAndSet(true)) {
+      "Permission request is already in progress"
+    }
+
+    val outcomeStream = StateStore<PermissionRequestOutcome?>(null)
+    launchPermissionRequest { outcomeStream.setValue(it) }
+    return outcomeStream.toSingle() as Observable<PermissionRequestOutcome>
+  }
+
+  private fun launchPermissionRequest(publish: (PermissionRequestOutcome) -> Unit) {
     // The request is registered under the fixed key "permission_key" and launched only once the
     // provider invokes this callback; the granted map then goes to handlePermissionResult.
     invisibleActivityProvider.setCallback { activity, registry ->
@@ -63,14 +96,35 @@
           activity,
           ActivityResultContracts.RequestMultiplePermissions(),
           ActivityResultCallback { result ->
-            handlePermissionResult(activity, this@PermissionRequester, result)
+            handlePermissionResult(activity, this@PermissionRequester, result, publish)
           },
         )
         .launch(permissions.toTypedArray())
     }
-
-    // Returns at once; the value appears only when handlePermissionResult publishes to this store.
-    return permissionGrantedStreamSource.toSingle() as Observable<Boolean>
+  }
+
+  private fun sortAnswers(
+    activity: ComponentActivity,
+    answers: Map<String, Boolean>,
+  ): PermissionRequestOutcome {
+    val granted = mutableListOf<String>()
+    val denied = mutableListOf<String>()
+    val blocked = mutableListOf<String>()
+    val unanswered = mutableListOf<String>()
+
+    for (permission in permissions) {
+      // An interrupted request has no answers, so the current grant state decides for it.
+      val isPermissionGranted: Boolean =
+        answers[permission]
+          ?: (appContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+      when {
+        isPermissionGranted -> granted.add(permission)
+        permission !in answers -> unanswered.add(permission)
+        activity.shouldShowRequestPermissionRationale(permission) -> denied.add(permission)
+        else -> blocked.add(permission)
+      }
+    }
+    return PermissionRequestOutcome(granted, denied, blocked, unanswered)
   }
 
   override fun openSettingsResults(): Observable<Boolean> {
@@ -170,13 +224,14 @@
     }
 
     /**
-     * Handles the result of the runtime permission request and publishes whether every
-     * requested permission was granted.
+     * Handles the result of the runtime permission request and hands the outcome for every
+     * requested permission to publish.
      */
     private fun handlePermissionResult(
       activity: ComponentActivity,
       permissionRequester: PermissionRequester,
       permissionResults: Map<String, Boolean>,
+      publish: (PermissionRequestOutcome) -> Unit,
     ) {
       if (
         Log.isLoggable(
@@ -193,11 +248,9 @@
 
       activity.finish()
 
-      // all() over the results; {A: true, B: false} gives false, and an empty map gives true.
-      val isGranted: Boolean =
-        permissionResults.values.all { granted: Boolean ->
-          granted
-        }
+      // {A: true, B: false} gives false; an empty map gives true only if all are granted already.
+      val outcome = permissionRequester.sortAnswers(activity, permissionResults)
+      val isGranted: Boolean = outcome.allGranted
 
       if (
         permissionRequester.permissionGroup === PermissionGroup.BLUETOOTH && isGranted
@@ -212,8 +265,8 @@
         EsimProfileHandlingService.lastMileProvisioning(permissionRequester.appContext)
       }
 
-      // This publishes to the store created by the most recent requestPermissionResults call.
-      permissionRequester.permissionGrantedStreamSource.setValue(isGranted)
+      // The request method that started this request decides what its own stream receives.
+      publish(outcome)
       // Cleared after publishing, so the caller sees the value before another request can begin.
       permissionRequester.requestInProgress.set(false)
     }
